The tombstone reader that sorts native crashes into Vulkan driver, engine or other trusts every length it reads from the file. A length above 2^31 wraps negative once it is cast to int. In the entry loop that can move the read position backwards and spin forever. In the frame reader it can throw from the String constructor. When reading fails, the exit is quietly counted as unrelated and nothing is logged. Malformed or truncated tombstones should be classified from whatever is readable, without hanging or throwing, and read failures should leave a warning.

The crash counter depends on a small protobuf walker that reads lengths with readVarint, which returns a long. In several places that long goes straight into an int. In frameFile, threadCrashKind and the threads loop of crashKind(byte[]), the code does `(int) readVarint(...)` and then adds or clamps with Math.min. skip keeps the length as a long but adds it to p[0] before checking anything. None of these sites considers a length that is negative after narrowing, or negative as a long because the varint has all 64 bits set.

The worst case is in crashKind(byte[]). There `te = (int) Math.min(p[0] + len, end)` with a negative int len gives a te below the current position. The inner loop does not run, and `p[0] = te` then moves the cursor backwards. Take the bytes 0x82 0x01 0xF9 0xFF 0xFF 0xFF 0x0F. The first two bytes are tag 130, which is field 16 with wire type 2. The next five decode to 0xFFFFFFF9, and casting that to int gives -7. After reading them p is 7, so te is 0 and p is reset to 0. The same entry is parsed again, forever. This runs inside countVulkanCrashes before the game starts, so a single bad tombstone in the exit history would hang every launch. The catch of Throwable in the stream-reading crashKind offers no protection against a loop.

frameFile has a smaller version of the same fault. If the file-name length narrows to -1, `Math.min(len, end - p)` is -1 and the String constructor throws StringIndexOutOfBoundsException. Through the stream path that exception is swallowed. The byte-array crashKind is public, though, and documented as the deterministic test entry point, so it throws on input it should simply call CRASH_OTHER. threadCrashKind has a quieter problem: `fp + len` can overflow and produce a fe that sets p[0] below the frame. The FRAMES_TO_CHECK bound keeps that loop finite, but it can then read garbage. skip's length-delimited case has the backwards-move problem for varints at or above 2^63, because `p[0] += len` with a negative long still satisfies `p[0] <= end`.

The fix I want at each site is the same. Keep the length as a long. Treat a negative long as malformed and stop. Clamp against the remaining bytes before narrowing. Computing `fp + (int) Math.min(len, end - fp)` can't overflow, because the clamped value always fits in the remaining span. It also keeps today's behaviour that a declared length running past the buffer is clamped, so a truncated last frame is still inspected. I considered rejecting overlong lengths outright in the frame and entry readers. That would throw away the partial data that the current clamping deliberately uses, which matters because tombstones are capped at MAX_TOMBSTONE_BYTES and the tail can be cut.

When a length is negative as a long, each reader stops and works with what it has. frameFile returns "", which means no file name. threadCrashKind breaks out of its loop and falls through to the existing `unityTop ? CRASH_ENGINE : CRASH_OTHER`, so a driver or libunity frame read before the bad one still counts. In crashKind(byte[]), the outer break keeps the threads already collected, and the inner break leaves that entry without frames unless an earlier field 2 set fp; then `p[0] = te` resynchronises as it does now.

For skip, I park p[0] at end and return false when the length is negative or larger than `end - p[0]`. Callers already break on false, so an overlong length behaves as before. The only difference is that the cursor no longer sits beyond end or before the start. A length exactly equal to the remaining bytes still lands on end and returns true, as it does today.

The other gap is diagnosability. crashKind(ApplicationExitInfo) catches Throwable as `ignored` and returns CRASH_OTHER. A tombstone that cannot be read then looks exactly like a crash that legitimately involved neither the driver nor the engine. I'll keep the classification, since failing open is right here, but log a warning with the exit timestamp and the throwable. With that in place, a device that never auto-switches despite repeated native crashes can be told apart from one whose tombstones aren't being read. TAG and Log are already used this way in apply.

Nothing about stored preferences, thresholds or reasons changes. Correctly formed tombstones take exactly the same path, because for non-negative lengths that fit in an int the clamped sums equal the old Math.min results. The seven-byte example now reads len as 4294967289. It clamps to `end - p[0]`, which is 0, so te is 7, no thread is recorded, and the result is CRASH_OTHER without looping. A frame whose file-name length is 0xFFFFFFFF now yields the remaining bytes of the frame as the name instead of throwing.

Tests should feed the public crashKind(byte[]) that seven-byte buffer and assert CRASH_OTHER. A hang would show up as a timeout. A frame with an oversized file-name length followed by real bytes should classify without an exception. A ten-byte all-ones length inside a thread entry should stop cleanly. A well-formed tombstone with a vulkan frame must still give CRASH_VULKAN, and one with libunity.so on top must still give CRASH_ENGINE.

@@ -208,7 +208,11 @@
                 out.write(buffer, 0, read);
             }
             return crashKind(out.toByteArray());
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            // Logged so an unreadable tombstone can be told apart from a crash outside the driver
+            // and engine; either way it counts towards neither list.
+            Log.w(TAG, "Could not classify native crash from " + exitInfo.getTimestamp()
+                    + ", counting it as unrelated", throwable);
             return CRASH_OTHER;
         }
     }
@@ -221,9 +225,14 @@
             // The low 3 bits of a tag are the wire type and the rest is the field number.
             int field = (int) (tag >>> 3), type = (int) (tag & 7);
             if (field == FRAME_FILE_NAME && type == 2) {
-                int len = (int) readVarint(b, p, end);
-                // The declared length is clamped to the bytes left in this frame.
-                return new String(b, (int) p[0], Math.min(len, end - (int) p[0]), StandardCharsets.UTF_8)
+                long len = readVarint(b, p, end);
+                if (len < 0) {
+                    return ""; // a length past 2^63 is malformed; treat the frame as having no file
+                }
+                int start = (int) p[0];
+                // The declared length is clamped to the bytes left in this frame. It stays a long
+                // until then, so a length above 2^31 can't wrap negative and throw.
+                return new String(b, start, (int) Math.min(len, end - start), StandardCharsets.UTF_8)
                         .toLowerCase();
             }
             if (!skip(b, p, end, type)) {
@@ -246,8 +255,12 @@
             long tag = readVarint(b, p, end);
             int field = (int) (tag >>> 3), type = (int) (tag & 7);
             if (field == 4 && type == 2) {
-                int len = (int) readVarint(b, p, end);
-                int fp = (int) p[0], fe = Math.min(fp + len, end);
+                long len = readVarint(b, p, end);
+                if (len < 0) {
+                    break; // malformed length; classify from the frames read so far
+                }
+                // Clamped before narrowing, so a huge declared length can't overflow fp + len.
+                int fp = (int) p[0], fe = fp + (int) Math.min(len, end - fp);
                 String file = frameFile(b, fp, fe);
                 // A driver frame wins even when libunity.so is the top frame.
                 if (file.contains("vulkan")) {
@@ -282,8 +295,13 @@
             if (field == TOMBSTONE_TID && type == 0) {
                 crashTid = readVarint(b, p, end);
             } else if (field == TOMBSTONE_THREADS && type == 2) {
-                int len = (int) readVarint(b, p, end);
-                int te = (int) Math.min(p[0] + len, end);
+                long len = readVarint(b, p, end);
+                if (len < 0) {
+                    break; // malformed entry length; keep the threads collected so far
+                }
+                // Clamped before narrowing. A length wrapped negative would move p backwards and
+                // could re-read the same entry forever.
+                int te = (int) (p[0] + Math.min(len, end - p[0]));
                 long tid = -1;
                 int fp = -1, fe = -1;
                 // Inner reads are bounded by the entry's end, so a malformed entry can't run past
@@ -296,9 +314,12 @@
                     if (tf == 1 && tt == 0) {
                         tid = readVarint(b, p, te);
                     } else if (tf == 2 && tt == 2) {
-                        int flen = (int) readVarint(b, p, te);
+                        long flen = readVarint(b, p, te);
+                        if (flen < 0) {
+                            break; // malformed frames length; the entry resyncs to te below
+                        }
                         fp = (int) p[0];
-                        fe = Math.min(fp + flen, te);
+                        fe = fp + (int) Math.min(flen, te - fp);
                         p[0] = fe;
                     } else if (!skip(b, p, te, tt)) {
                         break;
@@ -383,8 +404,14 @@
                 return p[0] <= end;
             case 2: { // length-delimited
                 long len = readVarint(b, p, end);
+                // A negative (past 2^63) or overlong length means truncated input. p is parked at
+                // end instead of being moved backwards, where it could re-read the same bytes.
+                if (len < 0 || len > end - p[0]) {
+                    p[0] = end;
+                    return false;
+                }
                 p[0] += len;
-                return p[0] <= end;
+                return true;
             }
             case 5: // 32-bit
                 p[0] += 4;
